The single-line text buffer drops input without telling anyone. Typing into a full line, pasting text that is too long, that cleans to nothing, or that cannot be read all look like success, so the entry has no way to say "limit reached" or "nothing to paste". Cut with no clipboard deletes the text without copying it anywhere. A failing clipboard throws straight into the key handler. A zero or negative limit builds a field that silently eats every keystroke. Each edit should report why it fell short, and the buffer should fail early on a bad limit.

Today `TextEdit` is careful about memory safety but quiet about outcomes. `type` returns true whenever the code point is typeable, whether or not it was appended, because the keystroke must be consumed. `insert` returns nothing. It stops appending once `count() >= max`, and its own comment says anything past the limit is dropped silently. A paste that `SafeText.clean` reduces to nothing returns early, and so does a null or empty value. None of these cases leaves a trace. A screen built on this buffer, such as the waypoint rename, the music folder path or the search boxes, cannot tell the user why a paste only half landed.

The clipboard paths are weaker still. In the `key.keyboard.x` case the guard `text.length() > 0 && clipboard != null` decides only whether to copy. `clear()` runs on the next line regardless. When the clipboard is null, ctrl+x throws the user's text away with no copy anywhere, which is a plain loss of data. When `clipboard.set` or `clipboard.get` throws, the exception leaves `key` and goes up through whatever UI key handler called it. The platform clipboard is probably backed by the windowing layer, so a failure there is not far-fetched, and a text field should not take the screen down over it.

The constructor takes any `int`. With `max` of zero or below, `count() < max` is never true, so `type` keeps returning true and appends nothing, and `insert` breaks before its first append. The field looks alive but accepts nothing, and the mistake only shows up much later as an unexplained dead input. The current callers pass a `MAX_QUERY` constant and 32, so rejecting a non-positive limit with an `IllegalArgumentException` that names the value costs them nothing and turns a silent bug into an immediate one.

For reporting I want one small piece of state: the reason the most recent edit fell short, readable through an accessor, with a nested enum for the reasons. Each value carries a short message the entry can show directly. The reasons are untypeable character, full, truncated, nothing to paste, no clipboard and clipboard failed. `NONE` means the edit went through in full. I considered changing `insert` to return a boolean or a count instead. That tells a caller only that something went wrong and not what, and it does nothing for `type`, whose return value already means "consumed" and must keep that meaning. Throwing on overflow is out too, because typing past a limit is normal use and not an error. A readable reason leaves every existing return value exactly as it is, and callers that ignore it behave as before.

In `type`, an untypeable code point now records `UNTYPEABLE` before returning false. A typeable one still clears a selection first and still returns true. It records `NONE` when the code point is appended and `FULL` when `count()` has already reached `max`. The comment about consuming the keystroke stays true, and I extend it to say the refusal is kept in the reason instead.

In `insert`, a null or empty value and a value that cleans to nothing both record `NOTHING_TO_PASTE`. They still return before touching the text or the selection, so the existing comment about an empty clean paste keeps holding. Inside the loop I count how many code points were taken. When the limit stops it, the reason becomes `FULL` if nothing at all fit and `TRUNCATED` if some did. The comment that claims the overflow is dropped silently becomes false, so I rewrite it. For example, with a limit of 32, thirty characters in the buffer and "abcd" pasted, the buffer ends at thirty-two characters either way. Today nothing says the "cd" is gone. Afterwards the reason reads `TRUNCATED`. With the buffer already at 32 and "x" pasted, the text is unchanged and the reason is `FULL`.

`set` goes through `insert`, so a stored value that is too long for the field now leaves `TRUNCATED` behind. That is useful when `MusicUi` or `WaypointsUi` loads a saved name or path. `set` starts by resetting the reason, and it calls `insert` only for a non-empty value, so `set(null)` and `set("")` end with `NONE` rather than a misleading "nothing to paste". `clear()` also resets the reason, because an empty line has no outstanding problem. The internal calls to `clear()` in `type` and `insert` come before the point where the reason is set, and the one in the delete key follows the `NONE` that `key` sets at its start, so resetting there cannot mask a later outcome.

For the clipboard I add two private helpers next to `insert`. One copies the whole line to the clipboard and reports success. It records `NO_CLIPBOARD` for a null clipboard and `CLIPBOARD_FAILED` when `set` throws a `RuntimeException`. The other reads the clipboard, records the same two reasons, and otherwise hands the value to `insert`, which records its own outcome. Copy keeps its rule that an empty line copies nothing and the key is still consumed. Cut now clears only when the line was already empty or the copy succeeded. A cut with no clipboard, or with a clipboard that throws, leaves the text in place and records why. That is one visible behaviour change beyond the new accessor, and it is the point: cut must never lose the text. On an empty line cut still calls `clear()`, as it does now.

`key` resets the reason at its start, so every shortcut or key press reports only its own outcome. Backspace, delete and unrelated keys leave `NONE`, and a "limit reached" from an earlier keystroke never lingers once the user deletes something. Every return value of `key` stays as it is: the four control shortcuts still return true, backspace still returns what `backspace` returns, and delete on an empty line still passes through with false.

Catching `RuntimeException` narrowly around the two clipboard calls is deliberate. I do not wrap `insert` or the buffer logic, because an exception there would be a real bug in this class and should surface. The clipboard is the one outside collaborator whose failures belong to the user's environment rather than to the code.

Edge cases to keep in mind: a paste of only untypeable characters cleans to nothing, so it records `NOTHING_TO_PASTE`, leaves the text and any selection alone, and still consumes the key. Pasting over a selection clears the line first, so "select all, paste too much" reports `TRUNCATED` with the line filled to the limit. A typed surrogate pair still counts as one code point against `max`, because the counting in `count()` is unchanged. The enum's messages are plain short phrases. Nothing is persisted, and no setting or stored format changes.

A test should pin down these cases. A limit of 0 or -1 throws and the message carries the value. Typing at the limit returns true, leaves the text alone and reports `FULL`. An oversized paste reports `TRUNCATED` while a paste into a full line reports `FULL`. An empty or unclean paste reports `NOTHING_TO_PASTE` and keeps the selection. Ctrl+x with a null clipboard, or with a clipboard whose `set` throws, keeps the text and reports the matching reason. Ctrl+v with a throwing `get` returns true and reports `CLIPBOARD_FAILED`. `set(null)` and a later backspace both leave `NONE`.

@@ -20,15 +20,44 @@
         void set(String value);
     }
 
+    /** Why the most recent edit did not take in full, so the entry can say so. */
+    public enum Rejection {
+        NONE("Accepted"),
+        UNTYPEABLE("That character can't be typed here"),
+        FULL("Limit reached"),
+        TRUNCATED("Pasted text was cut to fit"),
+        NOTHING_TO_PASTE("Nothing usable to paste"),
+        NO_CLIPBOARD("Clipboard unavailable"),
+        CLIPBOARD_FAILED("Clipboard couldn't be read or written");
+
+        private final String message;
+
+        Rejection(final String message) {
+            this.message = message;
+        }
+
+        /** A short line the entry can show to the user. */
+        public String message() { return message; }
+    }
+
     private final StringBuilder text = new StringBuilder();
     private final int max;
 
     /** Whether the whole value is selected, so typing replaces rather than appends. */
     private boolean selected;
 
+    /** How the most recent edit went. */
+    private Rejection rejection = Rejection.NONE;
+
     public TextEdit(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("TextEdit limit must be positive, was " + max);
+        }
         this.max = max;
     }
+
+    /** Why the most recent edit fell short; {@link Rejection#NONE} when it took in full. */
+    public Rejection rejection() { return rejection; }
 
     public String text() { return text.toString(); }
 
@@ -42,7 +71,8 @@
     public void set(final String value) {
         text.setLength(0);
         selected = false;
-        if (value != null) insert(value);
+        rejection = Rejection.NONE;
+        if (value != null && !value.isEmpty()) insert(value);
         selected = false;
     }
 
@@ -50,6 +80,7 @@
     public void clear() {
         text.setLength(0);
         selected = false;
+        rejection = Rejection.NONE;
     }
 
     public void selectAll() {
@@ -62,11 +93,19 @@
 
     /** Appends one typed character when it is typeable and fits. */
     public boolean type(final int codePoint) {
-        if (!SafeText.typeable(codePoint)) return false;
+        if (!SafeText.typeable(codePoint)) {
+            rejection = Rejection.UNTYPEABLE;
+            return false;
+        }
         if (selected) clear();
-        // Returns true even when the buffer is full, so the keystroke is consumed. A selection is
-        // still cleared first.
-        if (count() < max) text.appendCodePoint(codePoint);
+        // Returns true even when the buffer is full, so the keystroke is consumed; the refusal is
+        // kept in rejection() instead. A selection is still cleared first.
+        if (count() < max) {
+            text.appendCodePoint(codePoint);
+            rejection = Rejection.NONE;
+        } else {
+            rejection = Rejection.FULL;
+        }
         return true;
     }
 
@@ -85,22 +124,67 @@
         return true;
     }
 
-    /** Inserts pasted text, cleaned and capped to the length limit. */
+    /** Inserts pasted text, cleaned and capped to the length limit; rejection() tells when it fell short. */
     public void insert(final String value) {
-        if (value == null || value.isEmpty()) return;
+        if (value == null || value.isEmpty()) {
+            rejection = Rejection.NOTHING_TO_PASTE;
+            return;
+        }
         // Clean first, then append only what fits.
         final String clean = SafeText.clean(value, 65_536);
         // A paste that cleans to nothing leaves the text and the selection untouched.
-        if (clean.isEmpty()) return;
+        if (clean.isEmpty()) {
+            rejection = Rejection.NOTHING_TO_PASTE;
+            return;
+        }
         if (selected) clear();
+        rejection = Rejection.NONE;
+        int taken = 0;
         int i = 0;
         while (i < clean.length()) {
             final int cp = clean.codePointAt(i);
             i += Character.charCount(cp);
-            // The limit counts code points, not chars. Anything past it is dropped silently.
-            if (count() >= max) break;
+            // The limit counts code points, not chars. What is past it is dropped, and the
+            // shortfall shows in rejection(): FULL when none fit, TRUNCATED when some did.
+            if (count() >= max) {
+                rejection = taken == 0 ? Rejection.FULL : Rejection.TRUNCATED;
+                break;
+            }
             text.appendCodePoint(cp);
-        }
+            taken++;
+        }
+    }
+
+    /** Hands the whole line to the clipboard; false, with the reason kept, when it cannot. */
+    private boolean copyTo(final Clipboard clipboard) {
+        if (clipboard == null) {
+            rejection = Rejection.NO_CLIPBOARD;
+            return false;
+        }
+        try {
+            clipboard.set(text.toString());
+        } catch (final RuntimeException e) {
+            rejection = Rejection.CLIPBOARD_FAILED;
+            return false;
+        }
+        rejection = Rejection.NONE;
+        return true;
+    }
+
+    /** Pastes from the clipboard, keeping the reason when it cannot be read. */
+    private void pasteFrom(final Clipboard clipboard) {
+        if (clipboard == null) {
+            rejection = Rejection.NO_CLIPBOARD;
+            return;
+        }
+        final String value;
+        try {
+            value = clipboard.get();
+        } catch (final RuntimeException e) {
+            rejection = Rejection.CLIPBOARD_FAILED;
+            return;
+        }
+        insert(value);
     }
 
     /**
@@ -109,6 +193,8 @@
      * @return true when the key meant something here and must not reach the game.
      */
     public boolean key(final String keyName, final boolean control, final Clipboard clipboard) {
+        // Each key reports only its own outcome.
+        rejection = Rejection.NONE;
         // Other control combinations fall through, so control plus backspace deletes a word.
         if (control) {
             switch (keyName) {
@@ -118,14 +204,14 @@
                 case "key.keyboard.c":
                     // Copy with nothing to copy is still consumed, so the key never reaches the
                     // game.
-                    if (text.length() > 0 && clipboard != null) clipboard.set(text.toString());
+                    if (text.length() > 0) copyTo(clipboard);
                     return true;
                 case "key.keyboard.x":
-                    if (text.length() > 0 && clipboard != null) clipboard.set(text.toString());
-                    clear();
+                    // The text only goes once the clipboard has it, so a failed cut loses nothing.
+                    if (text.length() == 0 || copyTo(clipboard)) clear();
                     return true;
                 case "key.keyboard.v":
-                    if (clipboard != null) insert(clipboard.get());
+                    pasteFrom(clipboard);
                     return true;
                 default:
                     break;
